When the headline or body of the info dialog ends in a block tag such as a paragraph, the dialog shows empty lines under that text. This leaves an uneven gap below the headline or above the buttons and makes the dialog taller than its content. The text should end at its last real line, with formatting and the spacing between paragraphs unchanged.

Both text views take the result of Html.fromHtml and pass it straight to setText. That parser represents the end of a block element as line breaks in the resulting text, and it does so even when nothing follows. The text view then draws those breaks as blank lines, on top of the padding already set on all four sides. So the gap under a text depends on which tag its author happened to finish with, when it should come from the padding alone.

Take the body "<p>One</p><p>Two</p>". At present the view receives "One", two line breaks, "Two", and two more line breaks, so blank space appears below "Two". With the trailing breaks dropped it receives "One", two line breaks, "Two", and the space between the paragraphs stays. A body of plain "Hello" gives "Hello" both before and after. The headline behaves the same way: "<p>Title</p>" goes inside the italic tag, but the paragraph still leaves its breaks at the end, which push the body further down.

I want to fix this on the parsed text and not on the HTML string. Stripping a closing tag from the source would mean recognising every block element, plus nesting such as a paragraph inside the italic wrapper, and that amounts to a second small parser. After parsing, the problem is only a run of newline characters at the end. Calling toString and trim would be shorter, but it would throw away the spans, and with them the italic headline and any bold or coloured body text. Taking a subSequence of the parsed text keeps the spans over the part that remains. Since both views need the same treatment, one small private helper serves both, and it can return a CharSequence because setText accepts that.

I limit the trimming to newline characters at the end. Leading breaks and breaks in the middle are left alone, since an author may well have put them there for layout. A non-breaking space or an image placeholder at the end is not a newline, so it stops the trimming and stays. Text made only of breaks, such as "<br>", becomes empty, so the loop has to stop at length zero. The one visible loss is that a trailing "<br>" used on purpose as a spacer no longer has an effect. I accept that, because the padding is there for this purpose.

Nothing changes for the code around this class: the activity still constructs the runnable and posts it to the UI thread, and the two button handlers still read the activity and action fields. A test should pin down the two-paragraph body, a headline ending in a paragraph that is still italic, plain text passing through unchanged, and a body of only breaks. It needs a real or simulated Android runtime, because the parser belongs to the platform.

@@ -47,7 +47,7 @@
 		AppUI.setStyleTextSizeNormal(title);
 		// The headline is wrapped in an italic tag before HTML parsing, so it renders italic, and
 		// any markup inside it is parsed as well.
-		title.setText(Html.fromHtml(String.format("<i>%s</i>", headline)));
+		title.setText(fromHtmlWithoutTrailingBreaks(String.format("<i>%s</i>", headline)));
 		title.setPadding(padding, padding, padding, padding);
 		LinearLayout.LayoutParams fooParam = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,7 +59,7 @@
 		AppUI.setStyleTextSizeNormal(body);
 		// The local TextView named body hides the field, so the qualified this is needed to reach
 		// the body string.
-		body.setText(Html.fromHtml(InfoDialogRunnable.this.body));
+		body.setText(fromHtmlWithoutTrailingBreaks(InfoDialogRunnable.this.body));
 		body.setPadding(padding, padding, padding, padding);
 		fooParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		fooParam.weight = 0.0f;
@@ -74,4 +74,21 @@
 				new ClearOverlayThenRun(this), Messages.translate("아니오"),
 				new ClearOverlayThenRunSecondary(this));
 	}
+	
+	/**
+	 * Parses the HTML and drops the line breaks at the very end of the result.
+	 *
+	 * Html.fromHtml ends block tags such as p with line breaks even when nothing follows them, and
+	 * a TextView would draw those as blank lines above its bottom padding. Breaks before or between
+	 * the remaining text are kept.
+	 */
+	private static CharSequence fromHtmlWithoutTrailingBreaks(String html) {
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		// subSequence keeps the spans on the remaining text, which toString would lose.
+		return text.subSequence(0, end);
+	}
 }
